Responses rebuilt from the tag cache lose the order of their entries. The cached row holds its tags and its sub-entities or professions as lists, but every response read back from it hands them over in arbitrary order. A screen filled from the cache can therefore arrange the same tags differently from the saved row, or even differently from one read to the next.

Entity, business and personal tag responses read from the cache should iterate their tags, sub-entities and professions in the order the row stores them. Entries that count as equal should still be merged, and the cached data itself must not change.

This class stores one row shape for three response models, and the class comment says each model's constructor fills two RealmLists that a matching getter later turns back into sets. A RealmList has positions, so the row does hold an order. The getters are where that order goes missing: each one creates a plain HashSet, walks the stored list from front to back, and adds the converted entries to a container that forgets the sequence they arrived in.

The same pattern stands in all three getters. getEntityTagResponse does it for tags and for sub-entities, getMyBusinessTagResponse does it for business tags, and getMyTagResponse does it for personal tags and for professions. That makes five loops with one flaw. Mending only the tag loops would leave professions and sub-entities shuffled next to tags that are in order, which would be harder to explain than the present state, so I treat all five alike.

A concrete case helps. Suppose a row stores tags A, B and C in that order, and their hash codes happen to be 9, 2 and 5. A default HashSet has sixteen buckets and iterates by bucket, so under the present lines the response yields B, C, A. If instead MyTagInfo inherits its hashCode from Object, which I still have to check, the position depends on the identity of freshly converted objects, and two reads of one unchanged row can yield two different orders. Under the new lines both situations give A, B, C.

The container that fits is LinkedHashSet. It extends HashSet, so every setter that takes a HashSet today, or a wider collection type, accepts it without any change on the response models. I keep HashSet as the declared type, both for the local variables and for what the conversion methods return, so the static type handed to setEntityTags, setSubEntities, setBusinessTags, setPersonal and setProfession is exactly the one they get now. Only the iteration order of the object behind it differs.

I consider two other routes and drop them. Handing out a list would express order more directly, but the response setters are given sets, so the models and whoever reads them would have to change as well. Sorting on read by name or some other property would give a stable result, but it would be an order this class invents, and it would override whatever sequence was saved. The row already has an order, so the honest thing is to pass it on. Adding a position column is also unnecessary, and it would alter the Realm schema for nothing.

Merging of duplicates has to survive. The comment beside the first loop points out that two stored tags can come back as one when equals and hashCode treat them as equal. LinkedHashSet uses the same test, and like HashSet it keeps the element already present when an equal one is added. Take a stored list of A, B and a second entry equal to A. The present lines give a set of two whose order depends on hashes. The new lines give the same two elements, always A then B, because adding an equal element again does not move the first one.

Since tags are converted identically in three getters, I put that loop into one private method, tagsInStoredOrder, and let each getter call it. Otherwise the ordering rule would have to be remembered in three copies, and a later slip back to a plain HashSet in one of them would be easy to miss. Sub-entities and professions each have one reader, but I give them matching methods, subEntitiesInStoredOrder and professionsInStoredOrder, so that the rule sits in one spot and the getters read as plain column mappings.

Sub-entities and professions cannot share a method as simply as tags do. Both come from RealmMySubEntityInfo entries, but one path converts with getMySubEntityInfo and the other with getMyProfessionInfo, and the results have different types. A generic helper with a conversion callback would cover both, yet it would need an extra interface or a lambda for two short loops. Two small methods are clearer, and the remark on why the profession path uses its own conversion moves along with its loop.

Missing lists need a deliberate decision. The class comment says the business mapping never sets subEntities, and the present comment warns that reading such an unmanaged row through getEntityTagResponse throws NullPointerException. I leave that as it is. The new methods still iterate whatever the accessor returns, so a null list fails the same way. Returning an empty set there would hide a row being read through the wrong getter, and that is a separate question from order.

The values in the row are untouched: the work lies wholly on the read side, with no new field and no setter called on the row. Rows already saved therefore benefit at once, and nothing needs migrating. On the caller side, I know that the business tag followers screen inserts a row built from a response and also queries rows of this class, so a cached read is an ordinary path in the program. Such callers keep compiling, because the public getters keep their names and return types.

There is a limit to state plainly. The order returned is the order of the stored list, and no more than that. If a response arrives with its tags in an ordinary HashSet, the list probably records that set's iteration order rather than any ranking made by the server. The cached copy then agrees with the response that was saved, which is the useful property here, but it does not recover a sequence that was already gone before the row was built.

A test should build unmanaged rows and set their lists directly, with entries whose hash order differs from their list order, then compare the iteration of each result with the list. It needs to cover tags through all three getters, sub-entities through getEntityTagResponse and professions through getMyTagResponse. One further case with two equal tags should pin down that a single entry comes back, at the position of the first. Comparing sets with equals would prove nothing, since set equality ignores order, so the assertions have to copy the results into lists first.

@@ -3,7 +3,8 @@
  * GetEntityTagResponse, GetMyBusinessTagResponse and GetMyTagResponse. Each model has a
  * constructor that maps its fields onto the shared entity columns and fills the two RealmLists
  * with RealmMytagInfo and RealmMySubEntityInfo wrappers. Each also has a matching getter that maps
- * the columns back and rebuilds HashSets from those lists. A row should be read through the getter
+ * the columns back and rebuilds sets from those lists; the sets iterate in the order of the stored
+ * lists, so reading a row does not shuffle its entries. A row should be read through the getter
  * that matches the constructor that built it, because each mapping sets a different subset of
  * columns; for example, the business mapping never sets userId, entityType or subEntities.
  */
@@ -17,6 +18,7 @@
 import com.zaldelor.model.response.tags.MyTagInfo;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -82,23 +84,8 @@
         getEntityTagResponse.setEntityType(realmGet$entityType());
         getEntityTagResponse.setEntityStatusMessage(realmGet$entityStatusMessage());
         getEntityTagResponse.setEntityProfilePic(realmGet$entityProfilePic());
-        // A HashSet keeps no order and merges entries that its equals and hashCode treat as equal,
-        // so two stored tags can come back as one.
-        HashSet<MyTagInfo> myTagInfoSet = new HashSet<>();
-        // The cast is needed because the accessor returns a raw RealmList; iterating it requires a
-        // non-null list.
-        for (RealmMytagInfo realmMytagInfo : (RealmList<RealmMytagInfo>) realmGet$entityTags()) {
-            myTagInfoSet.add(realmMytagInfo.getMyTagInfo());
-        }
-        getEntityTagResponse.setEntityTags(myTagInfoSet);
-
-        HashSet<MySubEntityInfo> mySubEntityInfoSet = new HashSet<>();
-        // On an unmanaged instance whose subEntities was never set, as with one built from a
-        // GetMyBusinessTagResponse, this loop throws NullPointerException.
-        for(RealmMySubEntityInfo subEntityInfo : (RealmList<RealmMySubEntityInfo>) realmGet$subEntities()){
-            mySubEntityInfoSet.add(subEntityInfo.getMySubEntityInfo());
-        }
-        getEntityTagResponse.setSubEntities(mySubEntityInfoSet);
+        getEntityTagResponse.setEntityTags(tagsInStoredOrder());
+        getEntityTagResponse.setSubEntities(subEntitiesInStoredOrder());
         return getEntityTagResponse;
     }
 
@@ -121,11 +108,7 @@
         getMyBusinessTagResponse.setBusinessLocation(realmGet$entityStatusMessage());
         getMyBusinessTagResponse.setBusinessLogo(realmGet$entityProfilePic());
 
-        HashSet<MyTagInfo> businessTags = new HashSet<>();
-        for(RealmMytagInfo realmMytagInfo : (RealmList<RealmMytagInfo>) realmGet$entityTags()){
-            businessTags.add(realmMytagInfo.getMyTagInfo());
-        }
-        getMyBusinessTagResponse.setBusinessTags(businessTags);
+        getMyBusinessTagResponse.setBusinessTags(tagsInStoredOrder());
         return getMyBusinessTagResponse;
     }
 
@@ -137,56 +120,80 @@
         getMyTagResponse.setUserName(realmGet$entityName());
         getMyTagResponse.setUserProfilePic(realmGet$entityProfilePic());
         getMyTagResponse.setUserStatusMessage(realmGet$entityStatusMessage());
-        HashSet<MyTagInfo> myTagInfoSet = new HashSet<>();
+        getMyTagResponse.setPersonal(tagsInStoredOrder());
+        getMyTagResponse.setProfession(professionsInStoredOrder());
+        return getMyTagResponse;
+    }
+
+    public RealmList<RealmMySubEntityInfo> getSubEntities() {
+        return realmGet$subEntities();
+    }
+
+    public void setEntityId(String entityId) {
+        realmSet$entityId(entityId);
+    }
+
+    public void setUserId(String userId) {
+        realmSet$userId(userId);
+    }
+
+    public void setEntityName(String entityName) {
+        realmSet$entityName(entityName);
+    }
+
+    public void setEntityProfilePic(String entityProfilePic) {
+        realmSet$entityProfilePic(entityProfilePic);
+    }
+
+    public void setEntityStatusMessage(String entityStatusMessage) {
+        realmSet$entityStatusMessage(entityStatusMessage);
+    }
+
+    public void setEntityTags(RealmList<RealmMytagInfo> entityTags) {
+        realmSet$entityTags(entityTags);
+    }
+
+    public void setEntityType(String entityType) {
+        realmSet$entityType(entityType);
+    }
+
+    public void setSubEntities(RealmList<RealmMySubEntityInfo> subEntities) {
+        realmSet$subEntities(subEntities);
+    }
+
+    /**
+     * Converts the stored tags for all three response getters. The set iterates in list order and
+     * merges entries that equals and hashCode treat as equal, so two stored tags can come back as
+     * one, at the position of the first.
+     */
+    private HashSet<MyTagInfo> tagsInStoredOrder() {
+        HashSet<MyTagInfo> myTagInfoSet = new LinkedHashSet<>();
+        // The cast is needed because the accessor returns a raw RealmList; iterating it requires a
+        // non-null list.
         for (RealmMytagInfo realmMytagInfo : (RealmList<RealmMytagInfo>) realmGet$entityTags()) {
             myTagInfoSet.add(realmMytagInfo.getMyTagInfo());
         }
-        getMyTagResponse.setPersonal(myTagInfoSet);
-
-        HashSet<MyProfessionInfo> myProfessionInfos = new HashSet<>();
-        for(RealmMySubEntityInfo realmMySubEntityInfo : (RealmList<RealmMySubEntityInfo>) realmGet$subEntities()){
+        return myTagInfoSet;
+    }
+
+    private HashSet<MySubEntityInfo> subEntitiesInStoredOrder() {
+        HashSet<MySubEntityInfo> mySubEntityInfoSet = new LinkedHashSet<>();
+        // On an unmanaged instance whose subEntities was never set, as with one built from a
+        // GetMyBusinessTagResponse, this loop throws NullPointerException.
+        for (RealmMySubEntityInfo subEntityInfo : (RealmList<RealmMySubEntityInfo>) realmGet$subEntities()) {
+            mySubEntityInfoSet.add(subEntityInfo.getMySubEntityInfo());
+        }
+        return mySubEntityInfoSet;
+    }
+
+    private HashSet<MyProfessionInfo> professionsInStoredOrder() {
+        HashSet<MyProfessionInfo> myProfessionInfos = new LinkedHashSet<>();
+        for (RealmMySubEntityInfo realmMySubEntityInfo : (RealmList<RealmMySubEntityInfo>) realmGet$subEntities()) {
             // Each entry is converted with getMyProfessionInfo rather than getMySubEntityInfo,
             // matching the constructor that built it from MyProfessionInfo values.
             myProfessionInfos.add(realmMySubEntityInfo.getMyProfessionInfo());
         }
-        getMyTagResponse.setProfession(myProfessionInfos);
-        return getMyTagResponse;
-    }
-
-    public RealmList<RealmMySubEntityInfo> getSubEntities() {
-        return realmGet$subEntities();
-    }
-
-    public void setEntityId(String entityId) {
-        realmSet$entityId(entityId);
-    }
-
-    public void setUserId(String userId) {
-        realmSet$userId(userId);
-    }
-
-    public void setEntityName(String entityName) {
-        realmSet$entityName(entityName);
-    }
-
-    public void setEntityProfilePic(String entityProfilePic) {
-        realmSet$entityProfilePic(entityProfilePic);
-    }
-
-    public void setEntityStatusMessage(String entityStatusMessage) {
-        realmSet$entityStatusMessage(entityStatusMessage);
-    }
-
-    public void setEntityTags(RealmList<RealmMytagInfo> entityTags) {
-        realmSet$entityTags(entityTags);
-    }
-
-    public void setEntityType(String entityType) {
-        realmSet$entityType(entityType);
-    }
-
-    public void setSubEntities(RealmList<RealmMySubEntityInfo> subEntities) {
-        realmSet$subEntities(subEntities);
+        return myProfessionInfos;
     }
 
     public RealmGetEntityTagResponse(){
